When the animator is paused, the only way to see the animation move is to resume it and pause it again. How many cycles run in between then depends on timing, so nobody can look at an animation one frame at a time.

The animator should offer frame stepping while paused: a way to ask for one cycle, or a given number of cycles, to run all tasks exactly once each and then stay paused.

Stepping should not distort the rate statistics. Steps that are still pending must not survive a resume or a stop.

Today `cycle()` reads the state under `stateLock` and splits on it. When the state is PAUSED it sets `waitTime` to the poll period and `drawables` to null. That period is `1000 / targetRate` ms, or 16 ms when there is no positive rate. The tasks are skipped, only the queued runnables run, and the thread sleeps. When the state is ANIMATING it takes the `getTasks()` snapshot and runs every task. It then updates `cycleCount`, the rate counter and the `taskTime` schedule, all inside `if (drawables != null)`. Nothing lies between those two modes.

The only way to advance a paused animation is `resume()` followed by `pause()`. With the 60 Hz target the caller uses, `resume()` resets the task time, and frames follow every 16,666,666 ns plus the carried remainder. Between the two calls zero, one or several frames may run, depending on when the caller's thread gets scheduled. That is no way to inspect an animation frame by frame.

I want a small, exact way to run a given number of cycles while staying paused. I will add a `pendingSteps` counter guarded by `stateLock`, like most other pieces of state in this class. I will also add public `step()` and `step(int cycles)` methods that raise the counter, but only while the state is PAUSED, and a `getPendingSteps()` getter. `step()` is just `step(1)`. A count below 1 throws IllegalArgumentException, because a zero or negative request is a caller mistake rather than a state condition. Outside PAUSED the methods return false, in the same boolean style as `pause()` and `resume()`. The sum is capped at `Integer.MAX_VALUE` through a long addition, so repeated large requests cannot wrap to a negative count.

In `cycle()` the PAUSED branch checks the counter first. If it is positive, the counter is decremented, a local `stepped` flag is set, `waitTime` becomes 0 and `drawables` gets the same `getTasks()` snapshot an animating cycle uses. Otherwise the existing polling branch runs unchanged. A stepped cycle therefore runs every task once and then the queued runnables, in the same order as a normal cycle. With `waitTime` at 0 it does not sleep, so if more steps are pending the next `cycle()` runs the next one at once. With a target of 60 and the animator paused, `step(3)` waits at most the current 16 ms poll. Then three cycles run back to back, the counter drops to 0, and the thread goes back to polling every 16 ms.

The hard question is what a step does to the bookkeeping. The statistics block counts `cycleCount`, counts down `cyclesUntilRateUpdate`, possibly prints `getLastRate()` to `rateOut`, and moves `taskTime` forward by one frame. None of that fits a frame run on demand while paused. Counting steps would raise `cycleCount` and skew `getAverageRate()`, which divides `1000f * cycleCount` by the span between `rateCounterStartTime` and `lastRateUpdateTime`. A countdown that reached zero during a step would also record a `lastUpdatePeriod` covering mostly paused time. So the condition becomes `drawables != null && !stepped`, and steps leave all of that state alone.

There is a second reason to skip the block. If a step moved `taskTime` forward, `waitTime` would be recomputed from the schedule, and a stepped cycle could sleep up to a frame. Back-to-back steps would then be slower and less predictable. The task time does not need care here anyway, because `resume()` already calls `resetTaskTime()` so that paused time does not count as drift.

I considered sending steps through the existing `execute()` queue, where a runnable would call every task from `getTasks()`. The queue has deliberately different rules: it is guarded by its own monitor and drained once per cycle. A step would then run in the middle of the runnable list instead of before it, and a multi-step request would take one poll period per step. Keeping the count in `stateLock` next to `state` means the check and the state change happen together, and `step()` cannot queue work after a concurrent `resume()` has already flipped the state.

I also considered interrupting the animation thread in `step()` to cut the up-to-16 ms latency. `stop()` uses interrupts that way. But a paused thread may be running queued runnables when the interrupt arrives, and an interrupt landing inside one of them would surprise that code. A delay of one poll period is harmless for inspection, so I leave the wake-up alone.

Pending steps must not leak into other states. `resume()` sets `pendingSteps` to 0 before returning to ANIMATING. Otherwise a step queued just before resuming would be taken by the next pause and fire unexpectedly. `stop()` clears it under the lock next to `thread = null`, so a later `start()` begins clean. `pause()` needs no change: it only leaves ANIMATING, and that state can only be reached through `start()` or `resume()`, both of which follow a clear. Exceptions behave as before. A task that throws during a step goes through the same handler path and `stop()` call as in an animating cycle, and that `stop()` now also drops the remaining steps.

Some comments become false and have to be mended. The state comment says PAUSED "only polls and runs queued runnables". It will say that PAUSED runs the tasks only for requested steps. The class documentation gains a short paragraph on stepping and on steps being discarded by resume and stop. The `step(int)` javadoc states that steps are excluded from the rate counter and the total cycle count, so that `getTotalCycleCount()` is not read as including them. No existing method changes its result. The caller constructs the animator, sets a max error, adds one task and calls `stop()`, and all of that behaves exactly as today.

A test should pin down several things. After `start()`, `pause()` and `step(2)`, a counting task runs exactly twice, and then no more within several poll periods. `getTotalCycleCount()` is the same before and after the steps. `step()` returns false while animating and while stopped. `step(0)` throws. `getPendingSteps()` reads 0 right after `resume()` or `stop()`, even when a large count was queued just before.

@@ -22,11 +22,16 @@
  * start it again, creating a new thread, to continue.</i> An
  * {@link AnimatorTask} can be removed permanently by calling remove.
  * </p>
+ * <p>
+ * While paused, {@link #step()} and {@link #step(int)} advance the animation
+ * by single cycles, so an animation can be inspected frame by frame. Steps
+ * that have not run yet are discarded when the animator resumes or stops.
+ * </p>
  */
 public class Animator implements Runnable, Executor {
 	/**
 	 * States guarded by stateLock: STOPPED allows start(), ANIMATING runs tasks each cycle, and
-	 * PAUSED only polls and runs queued runnables.
+	 * PAUSED polls and runs queued runnables, running the tasks only for requested steps.
 	 */
 	protected static final int STOPPED = 0;
 	protected static final int ANIMATING = 1;
@@ -49,6 +54,11 @@
 	protected PrintStream rateOut = null;
 	protected Object stateLock = new Object();
 	protected int state = STOPPED;
+	/**
+	 * Number of single cycles still to run while paused. Guarded by stateLock and cleared by
+	 * resume() and stop().
+	 */
+	protected int pendingSteps = 0;
 	protected Thread thread = null;
 	protected final boolean daemon;
 	/**
@@ -301,6 +311,7 @@
 			state = STOPPED;
 			stoppedThread = thread;
 			thread = null;
+			pendingSteps = 0;
 		}
 		// Called from the animation thread, for example from a task or the exception handler,
 		// joining itself would never return.
@@ -334,8 +345,52 @@
 			state = ANIMATING;
 			// Without this, the time spent paused would count as drift on the first resumed cycle.
 			resetTaskTime();
+			// Steps belong to the pause they were requested in.
+			pendingSteps = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Advance a paused animation by one cycle. See {@link #step(int)}.
+	 * 
+	 * @return true if the step was queued, false if the animator is not paused
+	 */
+	public boolean step() {
+		return step(1);
+	}
+
+	/**
+	 * Advance a paused animation by the given number of cycles. Each step runs
+	 * every AnimatorTask once on the animation thread, followed by the queued
+	 * runnables. The first step runs at the next poll of the paused thread, and
+	 * further steps follow without waiting. Steps are not counted by the rate
+	 * counter or the total cycle count. Steps that have not run yet are
+	 * discarded by {@link #resume()} and {@link #stop()}.
+	 * 
+	 * @param cycles
+	 *            the number of cycles to advance, at least 1
+	 * @return true if the steps were queued, false if the animator is not
+	 *         paused
+	 */
+	public boolean step(int cycles) {
+		if (cycles < 1)
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		synchronized (stateLock) {
+			if (state != PAUSED)
+				return false;
+			pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) pendingSteps + cycles);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of requested steps that have not run yet
+	 */
+	public int getPendingSteps() {
+		synchronized (stateLock) {
+			return pendingSteps;
+		}
 	}
 
 	/**
@@ -427,11 +482,19 @@
 		long waitTime;
 		Thread.UncaughtExceptionHandler exceptionHandler;
 		AnimatorTask[] drawables;
+		boolean stepped = false;
 		synchronized (stateLock) {
 			if (state == STOPPED)
 				return false;
 			exceptionHandler = this.exceptionHandler;
-			if (state == PAUSED) {
+			if (state == PAUSED && pendingSteps > 0) {
+				// A requested step runs the tasks once without waiting, then the thread goes
+				// back to polling.
+				pendingSteps--;
+				stepped = true;
+				waitTime = 0;
+				drawables = getTasks();
+			} else if (state == PAUSED) {
 				// A paused thread polls once per frame period, for example 60 Hz gives 16 ms.
 				// Without a positive rate it uses 16 ms.
 				waitTime = targetRate <= 0 ? 16 : 1000 / targetRate;
@@ -455,7 +518,9 @@
 			}
 			for (int i = 0; i < rl.length; ++i)
 				rl[i].run();
-			if (drawables != null)
+			// Steps leave the cycle count, the rate counter and the task time schedule alone,
+			// and resume() resets the task time anyway.
+			if (drawables != null && !stepped)
 				synchronized (stateLock) {
 					cycleCount++;
 					if (rateUpdateInterval > 0) {
